If one resource throws while a CloseableHolder is closing, the resources after it stay open, onCleared never runs, and calling close again does not release them. One bad resource should not leak the others. Every resource should get its close attempt and onCleared should still run. The caller should then get the first failure, with any later ones attached to it.

close sets wrapper.cleared to true and then walks keyedCloseables and extraCloseables, passing each entry to CloseablesMap.closeResource. Nothing around those calls catches anything, so an exception that leaves closeResource ends the whole method. The rest of the keyed values, all the extra ones, the clear() on the extra list and onCleared are skipped. Because cleared is already true, a second close passes over the block and only calls onCleared, so the skipped resources can no longer be released through this method. I assume closeResource lets a failing close() surface as an unchecked exception. It probably does, since close declares no checked ones, but that should be confirmed in CloseablesMap.

Take keyed resources A and B and one extra resource C, where A throws IllegalStateException("a"). Today the caller gets that exception, B and C stay open, and onCleared has not run. Afterwards B and C are closed, the extra list is emptied, onCleared runs, and the caller still receives the same IllegalStateException("a"). If C also throws IllegalStateException("c"), today that failure never happens because C is never reached. Afterwards "a" is thrown with "c" among its suppressed exceptions.

One alternative is to set cleared only after the loops succeed, so that a second close could retry. That would close the resources already released a second time, and a resource that always fails would block the ones behind it on every attempt. Swallowing failures would hide errors that callers see today. Continuing past each failure and throwing at the end keeps the single pass and still reports the problem. I catch RuntimeException only: an Error still leaves at once, as it does now, since carrying on after one is rarely sensible.

The hook needs the same care. If onCleared throws after a resource has failed, its exception must not replace the earlier one, so it is recorded the same way. If it is the only failure, it reaches the caller as the same object as before. Java also rejects an exception that suppresses itself, and two resources could throw one shared instance, so the merging step has to skip that case. BufferedTaskHolder overrides onCleared, and its hook can now run after a failed release where it previously did not. That is probably what it wants, but its body is worth checking for any assumption that everything closed cleanly.

KeyedResourceCache calls existing.close() and still gets the first exception, only later, once the pass and the hook are done. Tests should use a failing keyed resource next to healthy keyed and extra ones, and assert that all were attempted, onCleared ran once, and the first exception came out. Further cases should cover two distinct failures, the same exception instance thrown twice, and a throwing onCleared both with and without an earlier failure. A second close after a failure should call only the hook. The class comment should state the new guarantee, because subclass authors depend on when the hook runs.

@@ -1,6 +1,8 @@
 /*
  * Owns a CloseablesMap of resources that close releases in one pass, then calls the onCleared
- * hook, which subclasses may override. The constructors copy the arrays passed in, so later
+ * hook, which subclasses may override. A resource that throws while closing stops neither the
+ * others nor the hook; the first failure is thrown at the end, with later ones suppressed in it.
+ * The constructors copy the arrays passed in, so later
  * changes to the caller's array have no effect. Keyed lookups and closing both synchronize on the
  * map's lock.
  */
@@ -56,6 +58,7 @@
 
     public final void close() {
         CloseablesMap wrapper = closeables;
+        RuntimeException failure = null;
         // cleared is set before closing, so a second close skips the resources but still calls
         // onCleared.
         if (wrapper != null && !wrapper.cleared) {
@@ -64,16 +67,42 @@
                 // Keyed resources close before the extra ones, and only the extra list is emptied
                 // afterwards.
                 for (AutoCloseable autocloseable : (Collection<AutoCloseable>) wrapper.keyedCloseables.values()) {
-                    CloseablesMap.closeResource(autocloseable);
+                    try {
+                        CloseablesMap.closeResource(autocloseable);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
 
                 for (Object autocloseable2 : wrapper.extraCloseables) {
-                    CloseablesMap.closeResource((AutoCloseable) autocloseable2);
+                    try {
+                        CloseablesMap.closeResource((AutoCloseable) autocloseable2);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
 
                 wrapper.extraCloseables.clear();
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would trigger.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
